The diagnostic report is collected synchronously on the main thread while the screen's views are being built, so a slow report holds up the whole screen. Saving then collects the report a second time, so the file can differ from what the user just read. The screen should appear straight away with a progress indicator where the report will go, and show the text once it has been collected in the background. Saving should be unavailable until the report is on screen, and the saved file should contain exactly the displayed text.

The view-building code creates a StringBuilder, hands it to InfoReport.PRINTER.printTo and puts the result in the TextView, all in sequence. Views are built on the main thread, so the printer runs there too, and nothing after it happens until it returns. The layout parameters for that same text view are not even constructed before the report is complete. However long the collection takes, the user waits that long for the screen.

The save path has a related weakness. SaveReportTask opens an OutputStreamWriter on the output file and calls printTo again, this time straight into the writer. So the report is collected twice, once for the screen and once for each save. Nothing connects the two results, and any value that changes between opening the screen and tapping the button makes the file disagree with the text the user was reading.

A concrete case makes this plain. Suppose the printer produces a=1 when the screen opens and a=2 when the button is tapped a minute later. With the present lines the screen shows a=1 and the file holds a=2. With the new lines the text collected at opening is kept, the screen shows a=1, and the file holds a=1 as well. Somebody who reads the screen and then sends the file is talking about the same report.

Timing works out the same way. Say collecting takes 800 milliseconds. Today the main thread is stuck for those 800 milliseconds before the remaining layout work can start. Afterwards the view code only creates a progress bar, disables the button and launches a coroutine on the IO dispatcher, so the layout is finished without waiting. The text arrives roughly 800 milliseconds later and replaces the progress bar.

I keep to the coroutine style the file already has. The activity owns a main scope, and saving is a SuspendLambda that launches a second coroutine to show the path. I do the same for loading: LoadReportTask collects the text off the main thread, then launches ShowReportTask on the main dispatcher to touch the views. A raw thread or an executor would bring in a second way of doing background work with a lifecycle of its own, for no gain.

I also consider leaving the save path alone and moving only the first collection to the background. That fixes the wait but leaves the mismatch, and the second collection would be pure repetition once a finished string is at hand. Going the other way, replacing the displayed text with a fresh report on every save, would change what the user is reading at the moment of the tap. Writing the kept text is the smaller and more predictable behaviour.

The cost of that choice is that a save no longer reflects the state at the instant of the tap. If something in the report changes while the screen stays open, the file carries the value from when the report was collected. I accept this because the button then does what it appears to do, which is to save the report in view. Opening the screen again creates a new activity and collects a new report.

Between opening and delivery there is no text to save, so the button starts disabled, and ShowReportTask enables it only after it has stored the string and filled the text view. onButtonClick is a public static method, though, so it can in principle be called without going through the button. It therefore reads the stored text first and returns if that is still null, before any toast is shown, so the user is not told about a save that does not happen.

The threading rule stays simple. The stored text and the three view references are written and read on the main thread only: the view code sets the references, ShowReportTask sets the text, and the click handler reads it. SaveReportTask never goes back to the field from its own coroutine. It captures a final local string taken at the moment of the tap, and since strings are immutable nothing needs to be volatile or locked.

There is an ordering question if collection is very fast. The loading coroutine is launched before the text view has been added to the layout, so the result could be ready while the view code is still running. ShowReportTask goes through the main dispatcher, which posts to the main looper, so its body cannot run until the current main thread work has returned. The view references are assigned before the launch anyway, so none of them can be null when it runs.

Leaving the screen during loading needs some thought too. The printer does not know about cancellation and will run to its end. The follow-up coroutine is launched in the scope of the loading one, so if the activity scope has been cancelled by then, its body never starts and no view is touched. The activity probably cancels that scope when it is destroyed, as one would expect with a main scope, but that is worth confirming.

Failures keep their present character. The existing call on a StringBuilder has no try around it, so a runtime exception from the printer propagates today, and in a launched coroutine without a handler it still reaches the uncaught exception handler. I do not want to hide a broken printer behind an endless progress bar. Write failures on the save path stay inside the same try block as before, because only the statement that fills the writer changes, and the charset passed to the writer is still UTF-8.

For the progress indicator I use a plain ProgressBar, centred horizontally between the button and the text, and set it to GONE when the text arrives. It needs no wording, so there is no new user-facing string to prepare. The text view keeps its zero height with a weight of 1, so it simply takes up the freed space once the bar is gone, and its scrolling setup is untouched.

A test should pin down the visible contract. With a printer that blocks, the screen should come up with the bar visible, the text empty and the button disabled. Once the printer is released, the bar should be gone, the text present and the button enabled. With a printer that returns a different value on each call, a save should produce a file equal to the displayed text, and the printer should have been called exactly once. Calling onButtonClick before delivery should leave the output file alone.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,15 +54,25 @@
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public final Lazy outputFile$delegate = LazyKt.lazy(OutputFileInitializer.INSTANCE);
 
+    // Used on the main thread only. reportText stays null until the report has been collected.
+    public Button saveButton;
+    public ProgressBar reportProgress;
+    public TextView reportView;
+    public String reportText;
+
     public static final File getOutputFileOf(PermissionActivity permissionActivity) {
         return permissionActivity.getOutputFile();
     }
 
     public static final void onButtonClick(final PermissionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringKeys.decode(""));
+        final String report = activity.reportText;
+        if (report == null) {
+            return;
+        }
         Toast.makeText(activity, StringKeys.decode(""), Toast.LENGTH_SHORT).show();
 
-        // Writes the report into the output file, then launches a second coroutine that shows the path.
+        // Writes the displayed report into the output file, then launches a second coroutine that shows the path.
         final class SaveReportTask
                 extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -83,9 +95,8 @@
                     File file = PermissionActivity.getOutputFileOf(activity);
                     Charset charset = Charsets.UTF_8;
                     OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), charset);
-                    InfoReport.Printer printer = InfoReport.PRINTER;
                     try {
-                        printer.printTo(writer);
+                        writer.write(report);
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable e) {
                         try {
@@ -147,9 +158,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setVerticalScrollBarEnabled(true);
-        StringBuilder stringBuilder = new StringBuilder();
-        InfoReport.PRINTER.printTo(stringBuilder);
-        textView.setText(stringBuilder);
+        ProgressBar progressBar = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(progressBar, progressParams);
+        // There is nothing to save until the report has been collected.
+        button.setEnabled(false);
+        this.saveButton = button;
+        this.reportProgress = progressBar;
+        this.reportView = textView;
+        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadReportTask(this, null));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         layoutParams2.topMargin = DensityUtil.dp((float) 10);
         unit = Unit.INSTANCE;
@@ -229,6 +247,72 @@
         }
     }
 
+    // Collects the report off the main thread, then launches a second coroutine that shows it.
+    public static final class LoadReportTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public Object L$0;
+        public final PermissionActivity this$0;
+
+        public LoadReportTask(PermissionActivity permissionActivity, Continuation<? super LoadReportTask> continuation) {
+            super(2, (Continuation) continuation);
+            this.this$0 = permissionActivity;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            LoadReportTask task = new LoadReportTask(this.this$0, (Continuation) continuation);
+            task.L$0 = obj;
+            return (Continuation<Unit>) (Continuation) task;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            return ((LoadReportTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            StringBuilder stringBuilder = new StringBuilder();
+            InfoReport.PRINTER.printTo(stringBuilder);
+            BuildersKt.launch((CoroutineScope) this.L$0, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    new ShowReportTask(this.this$0, stringBuilder.toString(), null));
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Puts the collected report on screen and allows saving it. Runs on the main thread.
+    public static final class ShowReportTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public final PermissionActivity this$0;
+        public final String report;
+
+        public ShowReportTask(PermissionActivity permissionActivity, String report, Continuation<? super ShowReportTask> continuation) {
+            super(2, (Continuation) continuation);
+            this.this$0 = permissionActivity;
+            this.report = report;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ShowReportTask(this.this$0, this.report, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            return ((ShowReportTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            PermissionActivity activity = this.this$0;
+            activity.reportText = this.report;
+            activity.reportProgress.setVisibility(View.GONE);
+            activity.reportView.setText(this.report);
+            activity.saveButton.setEnabled(true);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class ShowSavedToastTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int label;
         public final PermissionActivity this$0;
